ViewsTest checks everything in one long test method: the item views, the background helper, two float windows, and the remote fragment's vibration, key detection and null-key handling. If any early step fails, nothing after it runs, and a failure report names only that one method. Later steps also inherit state from earlier ones, such as windows, touch mode and toasts. Each behaviour should be its own test that sets up only what it needs, so a failure points straight at its cause. The existing checks must stay, and the float window checks should also confirm that exactly one window is added.

Today the class holds one test method, viewsBuildFromTheirLayoutsAndTheFragmentVibratesAndChecksKeys. It builds a plain Activity, inflates MoreItemViewBtn and MoreItemViewBtnUpdate, and checks that MyGetResource sets a BitmapDrawable background. It opens a MyFloatWindow and closes it with OK, then opens a second one in touch mode and closes it with Back. Finally it sets the vibration preference, selects a device through the sync-select manager, attaches a KeysFragment to a FragmentActivity and runs StartVibrate, DetectKey and mysendIR(null) on it.

The weakness is the shape of the test, not any single check. Every assertion sits in sequence, so the first failure hides the rest. Suppose setSkipImageResource(R.drawable.enter) throws. The report then shows one red method, and nobody learns whether the float window or key detection still work. The method name also has to describe all of these behaviours at once, which is why it is so long.

Sharing state across the sequence is a second, quieter problem. The fragment part uses the shadow toast, the vibrator and the application's shared preferences after the float windows have already run. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, so "该按键码值错误" proves only that the last toast in the whole run had that text. Touch mode is switched on halfway through, and every later step runs with it on whether that matters or not.

My plan is to split the method into seven tests, one per behaviour. The tests are: the item views inflate; the background helper sets a decoded bitmap; the float window shows its text and OK removes it; Back removes the float window; the fragment vibrates when key vibration is on; the fragment disables the keys the device lacks; and the fragment refuses a null key with a toast. Every assertion in the current method keeps its place in one of these tests, unchanged in what it compares.

Four of the tests need the plain Activity, and both float window tests need the shadow window manager and the window count taken before a window opens. I move those into fields set by a @Before method. This needs org.junit.Before in the imports, from the JUnit library the file already uses. setUp builds the Activity, extracts the ShadowWindowManagerImpl and records windows. The comment explaining why the count is taken moves along with it. Robolectric gives each test a fresh environment, so taking the count per test keeps it correct whether or not the shadow's view list carries anything over.

Opening a float window and finding its root view is now needed twice, so I add a small private helper, showFloatWindow. It constructs MyFloatWindow with the given text and returns the view at index windows. It also asserts that the window manager now holds exactly windows + 1 views. That is a new, sharper check: today the code only reads wm.getViews().get(windows), which would also pass if the window added two views. For example, with windows equal to 0, the helper expects a size of 1 after opening and then returns view 0. In the OK test the text assertion and the final size check of windows both stay.

The Back test turns on touch mode and opens its own window through the helper. It idles the main looper and dispatches KEYCODE_BACK to the returned view. Today the Back key is sent to wm.getViews().get(windows). The returned view is that same object, found the same way, so the behaviour under test does not change. The comment on that dispatch currently says the window must be removed "as well", which referred to the OK step earlier in the same method. With the two cases apart, that wording would be false, so it becomes "must remove it". Because touch mode is now set only inside this test, the OK test runs in the default mode, as its first window already does today.

The three fragment tests each need the vibration preference set, a device selected and a KeysFragment attached to a new FragmentActivity. I could copy that block three times, but the cleaner way is a helper, addKeysFragment. It saves ButtonVibrate.VIBRATE under SharePref.LOG_BUTTON_VIBRATE, runs filterSelect on the first type and then the first brand, builds the host, adds and commits the fragment, calls executePendingTransactions and returns the fragment. The comments about choosing the device and running the add at once move into it. A fresh application per test probably means MyApplication's shared data and the manager selection start empty each time, so the helper must run in every fragment test and not just once.

In the vibration test the host is no longer a local variable. The Vibrator therefore comes from fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE). The fragment is attached once the helper returns, so getActivity() gives the FragmentActivity. The assertion still expects 10 milliseconds, and its comment stays with it.

The key-detection test builds its two views from fragment.getActivity() instead of host. The device now comes from BaseApplication.getSyncSelectManager().getDevice(), where the old code read it from the manager local. It is the same singleton that the helper just filtered, so it should return the same selected device. The index-matching comment, the KEY_kaiguan and KEY_null codes and the three assertions on power and none all stay as they are.

The null-key test gets a fragment from the helper, then asserts that mysendIR(null) returns false and that the latest toast is "该按键码值错误". This check is sharper than before. In the new test no earlier step has shown anything, so the toast can only come from the mysendIR call. In the current method, any toast raised by the float window or the fragment's earlier calls would come before it. The check passes only because mysendIR happens to toast last.

A few other choices follow from this. I keep KeysFragment as it is, since all three fragment tests need a subclass with an empty initBackgroundResource. The class Javadoc already lists the item views, float window, background helper and remote fragment base, so it stays true. The file header, though, opens with "One Robolectric test builds…" and says the shared state is set "just before the fragment is added". Both become inaccurate, so I rewrite it to describe a set of single-behaviour tests and to say the shared state is set again for each fragment test. All current imports remain in use: ManagerSyncSelectInf and FragmentActivity in the fragment helper, ShadowWindowManagerImpl for the field, ActivityThread and Looper in the Back test.

Once the tests are split, each should pass or fail for its own reason. A broken layout for MoreItemViewBtn should fail only the item-view test. A float window that leaks a second view should now fail both float window tests through the size check. An empty type list in the manager would fail only the three fragment tests, at the get(0) in the helper. Nothing outside the class refers to the old method name, so renaming it affects nothing else.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test builds the custom item views, the background helper and the float window,
- * then runs the remote fragment base through vibration and key detection. The float window is
+ * Robolectric tests, one behaviour each, for the custom item views, the background helper, the
+ * float window and the remote fragment base's vibration and key detection. The float window is
  * tracked through the shadow window manager, so it is checked by views being added and removed.
- * Key vibration and the chosen device come from shared application state that is set just before
- * the fragment is added.
+ * Key vibration and the chosen device come from shared application state that is set again for
+ * every fragment test, just before the fragment is added.
  */
 package com.obbetia.irredkey;
 
@@ -39,6 +39,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,42 +62,105 @@
 		}
 	}
 
+	private Activity activity;
+	private ShadowWindowManagerImpl wm;
+	private int windows;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+		// Counts existing windows so a float window is found at the next index, and its removal
+		// shows as the count coming back.
+		windows = wm.getViews().size();
+	}
+
 	@Test
-	public void viewsBuildFromTheirLayoutsAndTheFragmentVibratesAndChecksKeys() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void itemViewsInflateFromTheirLayouts() {
 		MoreItemViewBtn btn = new MoreItemViewBtn(activity, Robolectric.buildAttributeSet().build());
 		btn.setSkipImageResource(R.drawable.enter);
 		// Only checks that construction inflates without throwing.
 		new MoreItemViewBtnUpdate(activity, Robolectric.buildAttributeSet().build());
+	}
 
+	@Test
+	public void backgroundHelperSetsADecodedBitmapBackground() {
 		View bg = new View(activity);
 		new MyGetResource(activity).setResource(bg, R.drawable.help_add);
 		// A decoded bitmap of positive width shows the helper set a real BitmapDrawable
 		// background.
 		assertTrue(((BitmapDrawable) bg.getBackground()).getBitmap().getWidth() > 0);
+	}
 
-		// The float window shows its text until OK or Back takes it away.
-		ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-		// Counts existing windows so the float window is found at the next index, and its removal
-		// shows as the count coming back.
-		int windows = wm.getViews().size();
-		new MyFloatWindow(activity, "No IR transmitter");
-		View window = wm.getViews().get(windows);
+	@Test
+	public void floatWindowShowsItsTextUntilOkRemovesIt() {
+		// The float window shows its text until OK takes it away.
+		View window = showFloatWindow("No IR transmitter");
 		assertEquals("No IR transmitter", ((TextView) window.findViewById(R.id.textView_info)).getText().toString());
 		window.findViewById(R.id.button_ok).performClick();
 		// Clicking OK removes the window again.
 		assertEquals(windows, wm.getViews().size());
+	}
+
+	@Test
+	public void floatWindowIsRemovedByBack() {
 		// As on a phone that the user touches: only views focusable in touch mode take focus.
 		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
-		new MyFloatWindow(activity, "No IR transmitter");
+		View window = showFloatWindow("No IR transmitter");
 		// Idles the main looper so anything the window posted runs before the Back key is
 		// dispatched.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Back, dispatched to the root view of the window, must remove it as well.
-		wm.getViews().get(windows).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back, dispatched to the root view of the window, must remove it.
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(windows, wm.getViews().size());
+	}
 
-		// With key vibration on and a TV chosen, the fragment vibrates and marks the keys the TV lacks.
+	@Test
+	public void fragmentVibratesWhenKeyVibrationIsOn() {
+		KeysFragment fragment = addKeysFragment();
+		fragment.StartVibrate();
+		// With vibration on, one pulse lasts 10 ms.
+		assertEquals(10, shadowOf((Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds());
+	}
+
+	@Test
+	public void fragmentDisablesTheKeysTheDeviceLacks() {
+		KeysFragment fragment = addKeysFragment();
+		View power = new View(fragment.getActivity());
+		View none = new View(fragment.getActivity());
+		// Views and key codes are matched by index.
+		Map<View, ?> keys = fragment.DetectKey(BaseApplication.getSyncSelectManager().getDevice(),
+				new View[] { power, none },
+				new int[] { KeyValue.KEY_kaiguan, KeyValue.KEY_null });
+		// A key the device has stays enabled and maps to a value; KEY_null is disabled and left
+		// out of the map.
+		assertTrue(power.isEnabled() && keys.get(power) != null);
+		assertFalse(none.isEnabled());
+		assertNull(keys.get(none));
+	}
+
+	@Test
+	public void fragmentRefusesANullKeyWithAToast() {
+		KeysFragment fragment = addKeysFragment();
+		assertFalse(fragment.mysendIR(null));
+		// A null key is refused with false and a toast saying the key code value is wrong.
+		assertEquals("该按键码值错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens a float window with the given text and returns the single root view it added. */
+	private View showFloatWindow(String text) {
+		new MyFloatWindow(activity, text);
+		// Exactly one window is added per float window.
+		assertEquals(windows + 1, wm.getViews().size());
+		return wm.getViews().get(windows);
+	}
+
+	/**
+	 * Turns key vibration on, chooses a TV and attaches a fresh KeysFragment to a new host. Each
+	 * test starts from a fresh application, so this shared state is set again every time.
+	 */
+	private KeysFragment addKeysFragment() {
 		MyApplication.getShareData().saveSharedPreferencesInt(SharePref.LOG_BUTTON_VIBRATE, ButtonVibrate.VIBRATE);
 		ManagerSyncSelectInf manager = BaseApplication.getSyncSelectManager();
 		// Picking the first type, then its first brand, selects the device that getDevice()
@@ -108,21 +172,6 @@
 		host.getSupportFragmentManager().beginTransaction().add(fragment, "keys").commit();
 		// Runs the add now so the fragment is attached before its methods are called.
 		host.getSupportFragmentManager().executePendingTransactions();
-		fragment.StartVibrate();
-		// With vibration on, one pulse lasts 10 ms.
-		assertEquals(10, shadowOf((Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		View power = new View(host);
-		View none = new View(host);
-		// Views and key codes are matched by index.
-		Map<View, ?> keys = fragment.DetectKey(manager.getDevice(), new View[] { power, none },
-				new int[] { KeyValue.KEY_kaiguan, KeyValue.KEY_null });
-		// A key the device has stays enabled and maps to a value; KEY_null is disabled and left
-		// out of the map.
-		assertTrue(power.isEnabled() && keys.get(power) != null);
-		assertFalse(none.isEnabled());
-		assertNull(keys.get(none));
-		assertFalse(fragment.mysendIR(null));
-		// A null key is refused with false and a toast saying the key code value is wrong.
-		assertEquals("该按键码值错误", ShadowToast.getTextOfLatestToast());
+		return fragment;
 	}
 }
